A location read that goes wrong must not disable later ones. Today, if the background read throws or cannot be scheduled, the manager behaves as if it were still running: no new read ever starts, and callers wait out the full timeout for an old value or null. A read that finishes before its caller starts waiting also costs that caller the whole timeout. Every read should end cleanly, whatever its outcome, and release its callers at once. A failed read should be logged and leave the stored location alone. Time limits and the fallback to that location stay.

The fetch is coordinated by two static fields, `sAmapWorking` and `sAmapWorkLock`. The caller that flips the flag to true schedules a task, the task reads the last known location, notifies on the lock and then sets the flag back to false. Every caller, whether it scheduled the task or not, waits on the lock with a time limit and afterwards returns `sAMapLastLoction`. That works when nothing throws and when the caller reaches the wait before the task reaches the notify. Neither is guaranteed.

The more serious weakness is the flag. In the task, the try block covers only the `notifyAll` call. Creating `AMapLocationClient`, calling `getLastKnownLocation`, calling `onDestroy` and converting the result all happen before it, unprotected. If any of them throws, control leaves `run` before `sAmapWorking.set(false)`. The flag is then true for the rest of the process, because nothing in these lines resets it elsewhere, and `compareAndSet(false, true)` fails for every later caller.

The same thing happens one step earlier. The flag is already true when the schedule service is looked up and when `execute` is called. If the lookup yields null, or the executor refuses the task, the exception goes to the caller and the flag stays set although no task exists. So a single unlucky moment, perhaps early in startup, ends fresh locations from this source until the process restarts.

The second weakness is the handshake itself. A notify on a plain monitor leaves no trace. If the task finishes before the caller enters the synchronized block, the signal is lost and the caller sleeps for the whole limit, although the value it wants is already in the field. The URGENT executor makes that more likely, since the task may well start before the calling thread moves on. The present comment even admits that a late waiter simply runs to its timeout.

Take a concrete case. The caller schedules the task, is preempted, and the read completes in 5 ms. Under the present lines the caller then enters `wait(1000)` and returns after about 1000 ms with a location that was ready long before. With a latch that is already open, waiting returns immediately, and the same location comes back without the delay. On the specially named thread the loss is only 20 ms, but it is just as pointless there.

Now take a failing case. The field holds null and the client constructor throws on the first fetch. Today the exception escapes on the executor thread, the first caller waits 1000 ms and gets null, and every later caller that gets this far finds the flag true, schedules nothing, waits 1000 ms and gets null again. Afterwards, the first caller should get null as soon as the failure is logged, and the next one should schedule a new read that can succeed.

I want one thing that represents a single fetch and that remembers having ended. A `CountDownLatch` with a count of one does exactly that, and an `AtomicReference` holding the latch of the current fetch can replace both the flag and the monitor. A null reference means that nothing is running. A caller offers its own latch: either it takes the empty slot and becomes responsible for scheduling, or it gets the running fetch's latch back and waits on that.

The smaller repair would be to keep the flag and lock, move the reset into a finally block, and check the flag under the lock before waiting. That fixes the stuck flag, but a shared boolean cannot tell one fetch from the next: a waiter that wakes late could see true again because another fetch has begun, and go on waiting for the wrong one. It would also need a loop with a deadline to cope with spurious wakeups. A latch per fetch avoids both, and `await` already handles the time limit.

Joining needs a small loop. The slot can be occupied when I try to claim it and empty when I read it a moment later, because the fetch ended in between. Returning null there would be a new bug, so the method reads first, returns a running latch if there is one, and otherwise tries to claim, starting over if another caller won. Each turn either returns or means that somebody else made progress.

Ending a fetch does two things, and their order matters. I clear the slot first and open the latch second, so a caller that wakes and asks again cannot join a fetch that is already over. Clearing uses `compareAndSet` with the fetch's own latch, so it can only ever remove itself. The task calls this from a finally block. The scheduling code calls it only when the lookup or `execute` did not complete, and the original exception still reaches the caller as it does now.

Inside the task, the existing catch widens to cover the whole read. That keeps the error tag and the logging call in place and gives read failures somewhere to go. It does change one visible thing: a throwable from the location library used to escape on the executor thread and is now logged and contained. I think that is right for an optional source, since the outcome is simply no new location. The client also gets its own finally, so it is destroyed even when `getLastKnownLocation` throws.

Several things stay deliberately as they are. The time limits are still 1000 ms and 20 ms. A null read leaves the stored location in place, and on timeout the method still returns whatever the field holds, possibly from an earlier fetch. `LBSUtil` passes the result of `getLBSLocationFromAmap` straight to `addLBSLocationToCache`, so it keeps receiving a location or null. Interruption also behaves alike: `await` throws `InterruptedException` just as `wait` does, including when the interrupt is already pending on entry, and the existing catch restores the status.

One limit remains. A read that never returns at all still occupies the slot, and callers keep timing out against it. Starting a second client beside a hung one could pile up blocked tasks on the executor, so I leave that alone; it is a different question from a read that has ended and is not recognised as ended.

Tests should pin down the endings. With an executor that runs the task directly, a call should return without waiting, which the present lines cannot do because the notify always comes first. With a client that throws once, the next read should be scheduled and deliver its location. With an executor that rejects once, the exception should reach the caller and the following attempt should schedule again. Two concurrent callers should produce one task and both be released by it. The client is constructed directly, so these probably need a stubbed version of the library class.

@@ -1,9 +1,9 @@
 /*
  * Returns a cached last known location from the AMapLocationClient library, throttled by a minimum
  * interval and fetched only in the main process when background monitoring is off. Each fetch runs
- * as one background task at a time, guarded by an atomic flag. That task creates a client, reads
+ * as one background task at a time, tracked in an atomic slot. That task creates a client, reads
  * its last known location, destroys the client, stores the converted result in a shared volatile
- * field and wakes waiters on a shared lock. The caller waits up to 1000 ms, or 20 ms on one
+ * field and, even on failure, opens its latch. The caller waits up to 1000 ms, or 20 ms on one
  * specially named thread, and then returns whatever the shared field holds, which may come from an
  * earlier fetch.
  */
@@ -21,7 +21,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 高德地图缓存管理类
@@ -35,14 +37,10 @@
 	 */
 	private static long sLastLocationTime = 0;
 	/**
-	 * True from scheduling a fetch task until that task finishes, so concurrent callers do not
-	 * queue duplicate tasks.
-	 */
-	private static AtomicBoolean sAmapWorking = new AtomicBoolean(false);
-	/**
-	 * Monitor for the wait/notify handshake between the calling thread and the fetch task.
-	 */
-	private static Object sAmapWorkLock = new Object();
+	 * Latch of the fetch that is scheduled or running, or null when there is none, so concurrent
+	 * callers share one task. Each fetch has its own latch, which opens once when the fetch ends.
+	 */
+	private static final AtomicReference<CountDownLatch> sCurrentFetch = new AtomicReference<CountDownLatch>();
 	/**
 	 * Last converted location, volatile so the caller sees the worker's write; it is never
 	 * cleared, so a later call can return an older value.
@@ -155,33 +153,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static LBSLocation getLastLocationFromAMap(final Context context){
-		// Only the caller that flips the flag from false to true schedules a task; others skip
-		// scheduling and just wait below for the running task's notify.
-		if (sAmapWorking.compareAndSet(false, true)) {
-			TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-
-			// The task runs on the URGENT executor, separate from the calling thread that waits
-			// for it.
-			taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+		// Only the caller whose own latch takes the free slot schedules a task; others get the
+		// running fetch's latch back and just wait below for it to open.
+		final CountDownLatch ownFetch = new CountDownLatch(1);
+		final CountDownLatch fetch = joinOrClaimFetch(ownFetch);
+		if (fetch == ownFetch) {
+			Runnable fetchTask = new Runnable() {
 				@Override
 				public void run() {
-					// A fresh client is made per fetch and destroyed right after the read, so none
-					// outlives the task.
-					AMapLocationClient mLocationClient = new AMapLocationClient(context);
-					
-					AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
-					mLocationClient.onDestroy();
-					// A null result leaves the previously cached location in place.
-					if (aMapLocation != null) {
-						AMapCacheManager.sAMapLastLoction = LBSUtil.convertLocation(context, aMapLocation, 1);
-					}
-					
-					// notifyAll wakes every caller blocked in the wait below; a caller that starts
-					// waiting after this point simply runs to its timeout.
 					try {
-						synchronized (sAmapWorkLock) {
-							sAmapWorkLock.notifyAll();
+						// A fresh client is made per fetch and destroyed right after the read, even
+						// a failed one, so none outlives the task.
+						AMapLocationClient mLocationClient = new AMapLocationClient(context);
+						AMapLocation aMapLocation;
+						try {
+							aMapLocation = mLocationClient.getLastKnownLocation();
+						} finally {
+							mLocationClient.onDestroy();
+						}
+						// A null result leaves the previously cached location in place.
+						if (aMapLocation != null) {
+							AMapCacheManager.sAMapLastLoction = LBSUtil.convertLocation(context, aMapLocation, 1);
 						}
 					} catch (Throwable e) {
 						// Assembles an error tag from XOR-computed characters and logs the
@@ -204,11 +196,26 @@
 						errorChars[1] = (char) (errorChars[5] ^ 0x2c);
 						errorChars[0] = (char) (errorChars[15] ^ 0x33);
 						LoggerFactory.getTraceLogger().error(new String(errorChars).intern(), e);
+					} finally {
+						finishFetch(fetch);
 					}
-					// Clearing the flag lets the next call schedule a new fetch.
-					sAmapWorking.set(false);
 				}
-			});
+			};
+
+			// The task runs on the URGENT executor, separate from the calling thread that waits
+			// for it. If it cannot be handed over, the fetch ends here and the exception goes on
+			// to the caller.
+			boolean scheduled = false;
+			try {
+				TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
+						.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+				taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(fetchTask);
+				scheduled = true;
+			} finally {
+				if (!scheduled) {
+					finishFetch(fetch);
+				}
+			}
 		}
 		
 		// Builds a thread name from XOR-computed characters; when the current thread has that
@@ -223,12 +230,11 @@
 			sleepTime = 20;
 		}
 		
-		// The wait ends on notify or timeout, whichever is first; on timeout the field may still
-		// hold null or a value from an earlier fetch.
+		// The wait ends when the fetch does or on timeout, whichever is first, and at once if the
+		// fetch is already over; on timeout or after a failed fetch the field may still hold null
+		// or a value from an earlier fetch.
 		try {
-			synchronized (sAmapWorkLock) {
-				sAmapWorkLock.wait(sleepTime);
-			}
+			fetch.await(sleepTime, TimeUnit.MILLISECONDS);
 		} catch (Throwable e) {
 			// Restores the interrupt status that wait cleared, so callers up the stack can still
 			// see it.
@@ -258,4 +264,30 @@
 		return sAMapLastLoction;
 	}
 	
+	/**
+	 * Returns the latch of the fetch in progress, or puts ownFetch in the free slot and returns
+	 * it, in which case the caller has to schedule the task.
+	 */
+	private static CountDownLatch joinOrClaimFetch(CountDownLatch ownFetch) {
+		// The slot can change between the read and the claim, so a lost claim starts over.
+		while (true) {
+			CountDownLatch running = sCurrentFetch.get();
+			if (running != null) {
+				return running;
+			}
+			if (sCurrentFetch.compareAndSet(null, ownFetch)) {
+				return ownFetch;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a fetch, whatever its outcome. The slot is freed before the latch opens, so a caller
+	 * released here can start a new fetch and never joins the one that is over.
+	 */
+	private static void finishFetch(CountDownLatch fetch) {
+		sCurrentFetch.compareAndSet(fetch, null);
+		fetch.countDown();
+	}
+	
 }
